The login slide of the onboarding should report noLogin whenever the user goes back from it without having logged in or registered. Today, merely opening the login or registration flow already counts as a login, so someone who opens one, closes it without a result and goes back is never reported. The opposite error exists too: a user who has logged in, tries again and gives up is reported as noLogin. Only a successful login or registration should count, and it should keep counting. The event is misleading otherwise. Click events and moving on after success stay as they are.

The flag loginSelected on OnboardingLoginViewModel decides whether onBack logs noLogin. Its own comment says it is set once a login or registration succeeded, and the comment in onBack says the same thing in other words. The code does not keep to that. openAuth sets the flag to true before the flow is even launched, so from the first tap it means that something was opened, while onBack reads it as meaning that something was achieved.

That early assignment would be harmless if every flow reported back, because callbackAfterLogin overwrites the flag with the actual result. I can't rely on that. A flow that the user simply closes probably ends without calling back at all, and then nothing ever returns the flag to false. Take a fresh slide: loginSelected is false, the user opens the login, the flag becomes true, the user closes it with no result and goes back. The present condition sees true and logs nothing. Once opening no longer touches the flag, it is still false at that point and noLogin is logged.

The second fault sits in callbackAfterLogin, which assigns whatever it is handed. Suppose the first attempt reports true, so the flag is true and the onboarding moves on. The user returns to the slide, opens a flow again and that one reports false. Now the flag is false, and going back logs noLogin for somebody who did log in. The property's comment describes a one-way switch, and the assignment treats it as the result of the latest attempt. With results only ever able to raise the flag, the sequence true then false leaves it true and the back step stays silent.

I considered keeping the assignment in openAuth and resetting the flag once the flow returns. That would tie the answer to when the suspend function completes in relation to the callback, and the coroutine belongs to the view's lifecycle, so it can be cancelled before any reset runs. Not recording anything on opening needs no such ordering. A second flag for an attempt in progress would also work, but nothing here would read it: onBack only needs to know whether there was a success.

Both rules, what counts as a success and when leaving is worth an event, concern the view model's state, so I'd put them there as two small functions and let the fragment call them. Then a test can exercise them without a fragment or a view. loginSelected itself stays a public, settable Boolean with the same default, since other code may touch it, and callbackAfterLogin keeps its signature because the login and registration flows and SubscriptionResultEffect call it with a Boolean.

One case changes that is worth stating: if back reaches the slide while a flow is still open and unfinished, noLogin is now logged where it was suppressed before. I think that is right, because at that moment no login has succeeded. Most likely an open flow takes the back press itself first, so this should be rare, but how the host passes back presses along still has to be checked. The simple cases stay the same: a back step with nothing opened logs noLogin, and a first attempt that reports false does too.

Advancing to the next page is untouched. The result is still recorded before showNextPage is called, so a later back step sees it, and the page still advances only for a true result and an OnboardingActivity host. The click is still logged before the flow is launched. Several comments do have to follow, though: the one on openAuth says the choice is remembered, and the class comment says the model remembers whether the user chose to log in or register. Neither would hold any more.

Tests should pin down the sequences rather than the single calls. A fresh model that is left logs noLogin once; after a true result it logs nothing; after true and then false it still logs nothing; after false alone it logs noLogin. On the fragment, opening a flow that never reports and then calling onBack should produce the click followed by noLogin, which is exactly the path that goes missing now.

@@ -52,16 +52,19 @@
         )
     }
 
-    /** The choice is remembered and logged before its flow starts, with the slide's view. */
+    /**
+     * The click is logged before its flow starts; the flow runs with the slide's view. Opening a
+     * flow settles nothing yet: the user can close it without any result, so only
+     * callbackAfterLogin records an outcome.
+     */
     private fun openAuth(source: String, flow: suspend () -> Unit) {
-        viewModel.loginSelected = true
         viewModel.logClick(source)
         viewLifecycleOwner.lifecycleScope.launch { flow() }
     }
 
     override fun onBack() {
-        // Logs noLogin only when no successful login was recorded by callbackAfterLogin.
-        viewModel.run { if (!loginSelected) logClick("noLogin") }
+        // A flow that was opened but not completed still counts as leaving without a login.
+        viewModel.logLeave()
     }
 
     override fun onNext() {
@@ -78,9 +81,9 @@
     override fun shouldShowSkip(): Boolean = featureFlags.skipEnabled.value
 
     fun callbackAfterLogin(loggedIn: Boolean) {
-        // Stored before navigating so a later onBack sees the outcome; advances only when the host
-        // is an OnboardingActivity.
-        viewModel.loginSelected = loggedIn
+        // Recorded before navigating so a later onBack sees the outcome; advances only when the
+        // host is an OnboardingActivity.
+        viewModel.recordAuthResult(loggedIn)
         if (loggedIn) {
             (requireActivity() as? OnboardingActivity)?.showNextPage()
         }
@@ -89,13 +92,33 @@
 
 /**
  * View model of the onboarding's login slide (LoginFragment): tracks the slide's events and
- * remembers whether the user chose to log in or register there.
+ * remembers whether a login or registration opened there has succeeded.
  */
 class OnboardingLoginViewModel(
     val navigator: OnboardingEventLogger,
 ) : ViewModel() {
-    /** Set once a login or registration succeeded; leaving the slide without it logs noLogin. */
+    /**
+     * Set once a login or registration succeeded, and kept from then on. Merely opening one of
+     * the flows does not set it.
+     */
     var loginSelected: Boolean = false
+
+    /**
+     * Takes the result that a login or registration flow reported. A success is final: a later
+     * attempt that the user gives up does not undo it.
+     */
+    fun recordAuthResult(loggedIn: Boolean) {
+        if (loggedIn) {
+            loginSelected = true
+        }
+    }
+
+    /** Logs noLogin when the slide is left while no login or registration has succeeded. */
+    fun logLeave() {
+        if (!loginSelected) {
+            logClick("noLogin")
+        }
+    }
 
     /** Logs a click on the login slide with the given label. */
     fun logClick(source: String) {
